The forwards list can only be filled once, when the adapter is built. A screen that refreshes or loads the next page of forwards has no clean way to hand over new data. It would have to mutate the list it passed in and redraw everything itself.

The adapter should accept two kinds of update. One replaces the whole list, for a refresh. The other appends a further page and inserts only the new rows. A list the caller passed in earlier, even an unmodifiable one, must not be changed.

After an update, a tap must never open the wrong forward or crash on a stale index.

Today the adapter takes a `List<Forward>` in its constructor and keeps that exact reference in `forwards`. Binding reads `forwards.get(position)` for the avatar, name, content and relay time. The click listener captures the bind-time `position` and, when tapped, calls `forwards.get(position).getUgcId()`. There is no method that updates the data. A caller that loads more forwards has only one route: mutate the list it originally passed and call the notify methods itself. That only works if the list was mutable in the first place. The comment inside the click handler says outright that a tap opens whatever item sits at the old index if the list changed without a rebind.

I want two public entry points, one per use case. `setForwards` replaces the whole list, as after a pull-to-refresh, and calls `notifyDataSetChanged`. Every row can differ after a refresh, so a full redraw is correct. Like the constructor, it keeps the given list by reference, so the existing contract stays the same. `appendForwards` handles the next page. It remembers the old size as the start index, builds a new `ArrayList` from the current rows plus the new ones, swaps it in, and calls `notifyItemRangeInserted(start, more.size())`. Existing rows keep their bindings and only the new ones are created.

I considered calling `forwards.addAll(more)` directly. That is shorter, but the held list is whatever the caller gave the constructor. If that was `Collections.emptyList()` or another unmodifiable list, `addAll` throws `UnsupportedOperationException`. It would also silently change a list the caller still owns. Copying avoids both problems. The cost is that after an append, the caller's original list no longer mirrors what the adapter shows. A caller that wants to replace data wholesale should use `setForwards`, and I say so in the javadoc. I also considered always using `notifyDataSetChanged` for appends. That rebinds every visible row and drops the insert animation for no reason, because appending at the end shifts no existing positions.

An empty or null `more` is a no-op. Otherwise the adapter would fire a zero-length range insert, or crash on a null `more`. This is part of the append contract, not a general null guard, because the next page of a list often comes back empty at its end.

The click handler needs to change along with this. With `setForwards`, `notifyDataSetChanged` marks every holder invalid, but the old listeners stay attached until the next layout pass rebinds them. Suppose the list held 5 forwards, the screen refreshes with a list of 2, and the user taps the fifth row before layout runs. The current code evaluates `forwards.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list happened to be long enough, it would instead open an unrelated forward's ugcId. I switch the lookup to `holder.getAdapterPosition()`, which `holder` allows because it is already a final parameter. In that window it returns `RecyclerView.NO_POSITION`, and the tap is ignored. Once layout has run, it returns the row's real current index, so the tap opens that row's own forward. For an ordinary tap with no pending change, the adapter position equals the bound position. For example, tapping row 0 of a list of 3 still opens `forwards.get(0).getUgcId()` exactly as before.

One more example for the append path. With 10 forwards shown, appending a page of 5 gives a new list of 15. `notifyItemRangeInserted(10, 5)` creates rows 10 through 14, and `getItemCount` now reports 15. Rows 0 to 9 are neither rebound nor moved.

The field comment must now describe the new behaviour. The list is held by reference only until it is replaced, and the tap reads the current adapter position rather than the bind-time one. The comment inside `onClick` that warns about opening whatever sits at the old index is no longer true, so it changes too. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`. Constructor, view holder, layout ids, the Chinese prefix and the `1000L` time scaling all stay as they are.

A test should pin down several behaviours. Appending to an adapter built on an unmodifiable list must not throw. The original list must keep its size after an append. `getItemCount` must grow by the page size, and appending an empty page must leave the count alone. Another test should call `setForwards` with a shorter list, tap a stale row before layout, and check that no activity starts and nothing is thrown.

@@ -22,12 +22,14 @@
 import com.garvomex.mengqu.utils.ConversionTimeUtil;
 import com.garvomex.mengqu.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference. The click handler reads it again when a row is tapped.
+     * Held by reference until replaced by setForwards or appendForwards. The click handler reads
+     * it again when a row is tapped, at the row's current adapter position.
      */
     private List<Forward> forwards;
     private Context context;
@@ -45,6 +47,31 @@
     public ForwardActivityAdapter(List<Forward> forwards, Context context){
         this.forwards = forwards;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh, and redraws every row.
+     * The given list is held by reference, like the one passed to the constructor.
+     */
+    public void setForwards(List<Forward> forwards) {
+        this.forwards = forwards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of forwards after the current rows and inserts only the new rows.
+     * The current list is copied first, so a list passed in earlier is never modified and may be
+     * unmodifiable. A null or empty page changes nothing.
+     */
+    public void appendForwards(List<Forward> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = forwards.size();
+        List<Forward> combined = new ArrayList<>(forwards);
+        combined.addAll(more);
+        forwards = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public MyViewHolder createMyViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +93,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Forward is looked up at tap time, not at bind time. If the list changed
-                // without a rebind, the tap opens whatever item now sits at that index.
-                MomentDetailActivity.start(context, forwards.get(position).getUgcId());
+                // The Forward is looked up at tap time from the holder's current adapter position.
+                // While a data change is still waiting for layout the position is unknown, and the
+                // tap is ignored instead of opening a stale or out-of-range item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MomentDetailActivity.start(context, forwards.get(current).getUgcId());
             }
         });
     }
